There is no way to take every rule this component has put into the kernel firewall back out in one step. clearAppendedFlags only resets the stored flags and leaves the iptables entries in place. removeRules works for a single rule ID, so a caller that wants a clean firewall has to know every rule ID that currently has appended rows. We want one call that deletes every appended row from the firewall, whatever its rule ID, and stores each as not appended. It should report how many rows it removed. This matters when control is switched off entirely.

The file keeps two things in step: rows in the ip_rule provider and entries in the kernel firewall, joined by the is_appended column. appendRules and removeRules are the only paths that touch both sides. Each loads the rows of one rule ID and issues " -A" or " -D" through Iptables, then rewrites the flag through updateRule. clearAppendedFlags touches only the stored side. Its own comment says no iptables command is issued and the firewall is left as it is.

That leaves a gap. Suppose the service decides that all background control should stop. It wants the firewall back in its unmodified state. The stored rows tell it exactly which entries are live: every row with is_appended = 1. But the only tool that deletes entries is keyed by rule ID. The caller would first have to collect the distinct rule IDs somehow and then call removeRules for each one. Nothing in this class gives it those IDs. loadByAppended returns the rows themselves, and that is all the new operation needs.

Here is a concrete case. Rule 3 has two rows, both appended. Rule 7 has two rows, one appended and one not. Today, clearAppendedFlags finds the three appended rows and writes is_appended = 0 on each. The three iptables entries stay in the kernel. From then on, removeRules(3) or removeRules(7) logs "is deleted already" for them and never deletes them. The alternative is two separate removeRules calls, which only work if the caller already knows about 3 and 7. With the new method, loadByAppended(context, true) yields those same three rows. Each gets " -D" and is rewritten as not appended, and the method returns 3. The unappended row of rule 7 is never loaded, so nothing happens to it. A second call finds no appended rows. loadByAppended returns null, the loop is skipped, and the result is 0.

I could change clearAppendedFlags itself to issue the deletes. I don't want to. The service calls it, and probably does so when the stored flags no longer describe the kernel, for example after a restart that flushed the table. Issuing " -D" for entries that are no longer there would be wrong in that situation. Its documented contract is also explicit that the firewall is untouched. So it stays as it is. Its comment gains a pointer to the new operation, so a reader choosing between the two sees the difference.

Another option is to overload removeRules with a form that ignores the rule ID. But the existing method's whole shape is "load by rule ID, then skip rows that are not appended". The new operation loads by the flag and has nothing to skip. A separately named public method, removeAllAppendedRules, reads more honestly. It returns an int so the caller can log or act on how much was cleaned. Existing callers are unaffected because nothing they call changes signature.

The per-row work is the same in both places: set command to " -D", call Iptables.deleteIpRule, set appended to false, call updateRule. I want both removeRules and the new method to use a single private helper, removeRule. Then the order "delete first, flag after" lives in one spot. That order is what gives the retry behaviour the appendRules comment describes for its mirror case. If deleteIpRule throws, the flag is never cleared, so a later call still sees the row as appended and tries again. removeRules keeps its own branch on ipRule.appended and its "is deleted already" log. Only the body of the true branch moves into the helper. In the helper I call updateRule directly rather than through the class name; the two forms are equivalent.

The counter in the new method increments only after removeRule returns. If an Iptables call throws, the exception propagates exactly as it does from removeRules today. Rows already handled keep their cleared flag. The failing row and everything after it keep is_appended = 1, and no count is returned. I don't catch anything here. Swallowing a failed delete would make the returned number overstate what was cleaned. It would also break the pattern the rest of the class follows.

For symmetry with deleteByRuleId, the method writes one verbose log line with the row count under the same "bgcontrol IpRule" tag. That line fires on every call, including calls that remove nothing.

The stored rows are not deleted. Only the flag changes, so a later appendRules for any of those rule IDs can put the rules back. Storing nothing new matters here too. toContentValues already writes every persisted column from the object, and updateRule addresses the row by rowId. Rows from loadByAppended come from the cursor constructor, so their rowId is set and updateRule hits the right row. The insertRule caveat about an unset rowId does not apply.

The class header comment currently describes clearAppendedFlags as the only bulk operation on flags. It needs a sentence for the new method so the summary stays accurate. The comment on removeRules still describes it correctly after the refactor, and the one on deleteByRuleId remains true as written.

A test should pin down several things. With the rows above, one call returns 3. Iptables.deleteIpRule receives exactly those three rules with command " -D". Afterwards loadByAppended(context, true) returns null, and loadByAppended(context, false) returns all four rows. A second call returns 0 and issues no iptables command. A case where the second deleteIpRule throws should leave the first row cleared and the second and third still flagged. Finally, removeRules(3) on flagged rows should still delete them and clear the flag through the shared helper, and should only log for rows that are already not appended.

@@ -3,8 +3,9 @@
  * parseIpRules turns a JSON array into unsaved rules and insertRules stores them. Later,
  * appendRules or removeRules loads one rule ID's rows, calls Iptables to add or delete each row,
  * and writes the is_appended flag back, so a repeated call skips rows already in that state.
- * clearAppendedFlags resets the stored flags without calling Iptables, and the load methods return
- * null rather than an empty list when nothing matches.
+ * clearAppendedFlags resets the stored flags without calling Iptables, while removeAllAppendedRules
+ * deletes every appended row from the firewall across rule IDs and then resets its flag. The load
+ * methods return null rather than an empty list when nothing matches.
  */
 package com.skt.apra;
 
@@ -107,7 +108,8 @@
 	
 	/**
 	 * Rewrites each appended row with the flag cleared through updateRule; no iptables command is
-	 * issued, so the firewall itself is left as it is.
+	 * issued, so the firewall itself is left as it is. Use removeAllAppendedRules when the appended
+	 * rules should leave the firewall as well.
 	 */
 	public static void clearAppendedFlags(Context context) {
 		ArrayList ipRules = loadByAppended(context, true);
@@ -196,15 +198,43 @@
 			while (ipRuleIterator.hasNext()) {
 				IpRule ipRule = (IpRule) ipRuleIterator.next();
 				if (ipRule.appended) {
-					ipRule.command = " -D";
-					Iptables.deleteIpRule(ipRule);
-					
-					ipRule.appended = false;
-					IpRuleDao.updateRule(context, ipRule);
+					removeRule(context, ipRule);
 				} else {
 					AppLog.logVerbose("bgcontrol IpRule", "is deleted already" + ipRule.toString());
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Deletes every appended row from iptables, whatever its rule ID, and stores each one as not
+	 * appended; unlike clearAppendedFlags the firewall is cleaned as well. The stored rows stay, so
+	 * appendRules can bring them back. Returns the number of rows removed, 0 when none was appended.
+	 */
+	public static int removeAllAppendedRules(Context context) {
+		int removed = 0;
+		ArrayList appendedIpRules = loadByAppended(context, true);
+		if (appendedIpRules != null) {
+			Iterator ipRuleIterator = appendedIpRules.iterator();
+			while (ipRuleIterator.hasNext()) {
+				IpRule ipRule = (IpRule) ipRuleIterator.next();
+				removeRule(context, ipRule);
+				removed++;
+			}
+		}
+		AppLog.logVerbose("bgcontrol IpRule", "removeAllAppendedRules() rows = " + removed);
+		return removed;
+	}
+	
+	/**
+	 * Issues the -D command for one row and stores it as not appended only after
+	 * Iptables.deleteIpRule returns, so a row whose deletion throws keeps its flag.
+	 */
+	private static void removeRule(Context context, IpRule ipRule) {
+		ipRule.command = " -D";
+		Iptables.deleteIpRule(ipRule);
+		
+		ipRule.appended = false;
+		updateRule(context, ipRule);
+	}
 }
